TagAdapter is harder to read and change than its job warrants. onCreateViewHolder checks its four required child views in four nested levels, so the real work sits deep inside and the failure case is far from the lookups. onBindViewHolder decides between the two highlight themes twice in a row, and the discover module's resource ids are spelled out with the full package name everywhere. Flatten the view lookup, choose each theme's resources in one place and shorten the resource references. Row appearance, the missing-view exception with its message, and the constructor as callers use it must stay the same.

In onCreateViewHolder, the layout item_discover_topic is inflated and then four children are looked up: follow_view, index_fl, index_tv and tag_tv. Each lookup is followed by a null check that opens another block, so the binding, the setTag calls and the return all sit four levels deep. The method has one mutable variable, id, which is reassigned before each lookup only so that the throw at the bottom can name the view that was missing. To know what that throw reports, a reader has to trace which assignment ran last.

The four lookups are really the same operation: find a child by id, or fail with a NullPointerException that carries the resource name. The nesting exists only because that operation is not expressed as a unit. Once it is a small generic function, requireChild, each child becomes one line that yields a non-null view of the right type, and the id used for the lookup is by construction the id in the message. The mutable variable then has no reason to exist.

I considered keeping everything inline and using an elvis throw on each lookup. That would flatten the method, but it would repeat the message four times, which trades one kind of duplication for another. Switching to the binding class's own bind method, if it has one, would be shorter still, but its exact behaviour and message would have to be checked first. A private function in this class keeps the exception type and text under the same control as today.

The order of failure matters a little and I want to preserve it. Today follow_view is checked first, then index_fl, index_tv and tag_tv, and the cast of the root to ConstraintLayout happens only after all four are found. The flat version does the lookups in the same sequence and casts the root while building the binding, so a layout with several problems still reports the same one first. A child of the wrong class still ends in a ClassCastException, because the generic result is cast to the requested type where it is stored in its local variable.

Take a layout that lacks index_tv as an example. Under the present code, the first two checks pass, id becomes index_tv, the lookup returns null, and control falls through to the throw with "Missing required view with ID: " followed by the resource name of index_tv. Under the new code, the third requireChild call gets null for index_tv and throws the same exception type with the same text immediately. The tag_tv lookup does not run in either case.

The second awkward spot is the first-row highlight in onBindViewHolder. It tests isPurpleTheme once to pick a drawable and again, a line later, to pick a color. The flag never changes after construction, so both answers are already known when the adapter is created. Two private properties, highlightBadgeRes and highlightColorRes, can hold them side by side. The pairing of the AE34DF resources and the FF8630 resources then stands in one place, and the bind code only applies it.

I store resource ids in those properties and not a resolved color. ResourceUtils.getColor is called today each time the first row is bound, and calling it at construction could fix a color before a configuration change or before the resources are ready. The safe choice is to leave that call in the bind path and only hand it a different expression. The integer ids themselves do not depend on when they are read.

For an adapter built with true, binding position 0 today sets bg_circle_ae34df on indexFl and passes the resolved color_AE34DF to both text views. With the properties, highlightBadgeRes is bg_circle_ae34df and highlightColorRes is color_AE34DF, so the same three calls receive the same values. For false, the values are bg_circle_ff8630 and color_FF8630 in both versions. Position 4 never enters this branch, with either flag value, and still gets the saved background and colors back.

With the choice made in the initializers, isPurpleTheme is no longer read by any method, so it can be a plain constructor parameter instead of a private property. It was private before, so no other class could have read it. DiscoverMainFragment constructs the adapter with false for topics and true for events, and DiscoverTypeFragment passes false with a trailing lambda. The parameter's name, type and position stay the same, so those calls compile unchanged. The onTagClick property has to stay public, since TagToggleAction takes the adapter and probably reads it from there.

The third source of noise is the spelled-out com.quadevik.livenews.discover.R. The plain name R refers to the base module's resources here, as the bg_circle and color references show, so the discover R cannot simply be imported under the same name. An import alias, DiscoverR, resolves the clash and makes it obvious which module each id comes from. I would rather not alias the base R as well, because its short name already works.

The tags that save the inflated defaults need particular care. onCreateViewHolder stores the background under index_fl and the two text colors under index_tv and tag_tv, and the non-first-row branch reads them back under the same keys with casts to Drawable? for the background and ColorStateList for the text colors. The alias refers to the same constants, so the keys still match on both sides. I leave the save and restore calls explicit, because a helper keyed on the view's own id would hide that contract without saving much. The comment explaining why the defaults must be saved still holds and moves along with the code.

Tests should pin down behaviour that must survive. One should bind position 0 for each flag value and check the badge drawable and both text colors. Another should bind a holder at position 0, rebind it at a later position, and check that the inflated background and color lists return, since that exercises the tag keys. A third could inflate a layout variant without one of the required children and check the exception type and the resource name in its message. The layout variant probably needs a test resource override, so that last case is the most costly to set up.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +24,7 @@
 import com.fenmero.framework.frame.utils.ViewUtils
 import com.quadevik.livenews.base.R
 import com.quadevik.livenews.base.ui.interact.FollowView
+import com.quadevik.livenews.discover.R as DiscoverR
 import com.quadevik.livenews.feed.export.data.NewsTag
 import databinding.ItemDiscoverTopicBinding
 import com.drakeet.multitype.ItemViewDelegate as ItemDelegate
@@ -32,46 +34,44 @@
  * Discover 话题标签
  */
 class TagAdapter(
-    private val isPurpleTheme: Boolean,
+    isPurpleTheme: Boolean,
     val onTagClick: ((Int, NewsTag) -> Unit)?,
 ) : ItemDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+    // Badge background and text color of the highlighted first row, fixed by the theme.
+    private val highlightBadgeRes =
+        if (isPurpleTheme) R.drawable.bg_circle_ae34df else R.drawable.bg_circle_ff8630
+    private val highlightColorRes =
+        if (isPurpleTheme) R.color.color_AE34DF else R.color.color_FF8630
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
-            .inflate(com.quadevik.livenews.discover.R.layout.item_discover_topic, parent, false)
+            .inflate(DiscoverR.layout.item_discover_topic, parent, false)
         // 依次检查必需的子 View，缺失时抛出带资源名的异常
-        var id = com.quadevik.livenews.discover.R.id.follow_view
-        val followView = ViewBindings.findChildViewById(view, id) as FollowView?
-        if (followView != null) {
-            id = com.quadevik.livenews.discover.R.id.index_fl
-            val indexFl = ViewBindings.findChildViewById(view, id) as ConstraintLayout?
-            if (indexFl != null) {
-                id = com.quadevik.livenews.discover.R.id.index_tv
-                val indexTv = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
-                if (indexTv != null) {
-                    id = com.quadevik.livenews.discover.R.id.tag_tv
-                    val tagTv = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
-                    if (tagTv != null) {
-                        val binding = ItemDiscoverTopicBinding(
-                            view as ConstraintLayout,
-                            followView,
-                            indexFl,
-                            indexTv,
-                            tagTv
-                        )
-                        // The inflated defaults must be saved because holders are recycled. A
-                        // holder that once showed row 0 keeps the highlight colors until
-                        // onBindViewHolder puts these saved values back.
-                        indexFl.setTag(com.quadevik.livenews.discover.R.id.index_fl, indexFl.background)
-                        indexTv.setTag(com.quadevik.livenews.discover.R.id.index_tv, indexTv.textColors)
-                        tagTv.setTag(com.quadevik.livenews.discover.R.id.tag_tv, tagTv.textColors)
-                        return BindingViewHolder(binding)
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id names the missing view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val followView = requireChild<FollowView>(view, DiscoverR.id.follow_view)
+        val indexFl = requireChild<ConstraintLayout>(view, DiscoverR.id.index_fl)
+        val indexTv = requireChild<AppCompatTextView>(view, DiscoverR.id.index_tv)
+        val tagTv = requireChild<AppCompatTextView>(view, DiscoverR.id.tag_tv)
+        val binding = ItemDiscoverTopicBinding(
+            view as ConstraintLayout,
+            followView,
+            indexFl,
+            indexTv,
+            tagTv
+        )
+        // The inflated defaults must be saved because holders are recycled. A
+        // holder that once showed row 0 keeps the highlight colors until
+        // onBindViewHolder puts these saved values back.
+        indexFl.setTag(DiscoverR.id.index_fl, indexFl.background)
+        indexTv.setTag(DiscoverR.id.index_tv, indexTv.textColors)
+        tagTv.setTag(DiscoverR.id.tag_tv, tagTv.textColors)
+        return BindingViewHolder(binding)
+    }
+
+    // Finds the child with the given id, or throws an exception that names the missing view.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -97,29 +97,20 @@
         // Only the first row is highlighted. The badge background and both texts use the AE34DF
         // resources when isPurpleTheme is true, and the FF8630 ones otherwise.
         if (vh.bindingAdapterPosition == 0) {
-            val resId = if (isPurpleTheme) {
-                R.drawable.bg_circle_ae34df
-            } else {
-                R.drawable.bg_circle_ff8630
-            }
-            binding.indexFl.setBackgroundResource(resId)
-            val color = if (isPurpleTheme) {
-                ResourceUtils.getColor(R.color.color_AE34DF)
-            } else {
-                ResourceUtils.getColor(R.color.color_FF8630)
-            }
+            binding.indexFl.setBackgroundResource(highlightBadgeRes)
+            val color = ResourceUtils.getColor(highlightColorRes)
             binding.indexTv.setTextColor(color)
             binding.tagTv.setTextColor(color)
         } else {
             // Other rows get back the defaults saved in onCreateViewHolder. The ColorStateList
             // casts rely on those tags having been set there.
             binding.indexFl.background =
-                binding.indexFl.getTag(com.quadevik.livenews.discover.R.id.index_fl) as Drawable?
+                binding.indexFl.getTag(DiscoverR.id.index_fl) as Drawable?
             binding.indexTv.setTextColor(
-                binding.indexTv.getTag(com.quadevik.livenews.discover.R.id.index_tv) as ColorStateList
+                binding.indexTv.getTag(DiscoverR.id.index_tv) as ColorStateList
             )
             binding.tagTv.setTextColor(
-                binding.tagTv.getTag(com.quadevik.livenews.discover.R.id.tag_tv) as ColorStateList
+                binding.tagTv.getTag(DiscoverR.id.tag_tv) as ColorStateList
             )
         }
     }
